The agreement paths and the normal task keys each repeat the same leading text in every entry. The three agreement paths share "agreement/app/detail/%s/", and the four task state keys share "normal_task". If one copy is edited and the others are not, the family drifts apart without any warning. Each shared prefix should be defined once, and every value should stay exactly as it is today.

Two groups of constants spell out the same prefix by hand. WebProtocolInfo, WebServiceInfo and WebPrivatePolicyInfo each write the whole literal "agreement/app/detail/%s/" before their last segment. The comment above them also has to explain that each one holds a single %s. NORMAL_TASK is "normal_task", and NORMAL_TASK_AWARDED, NORMAL_TASK_SPLASHED, NORMAL_TASK_INSERTED and NORMAL_TASK_ALLED repeat that text with a suffix added. Nothing ties the copies together. A typo in one path, or a change to the placeholder in only one of them, would give a URL that no longer matches its siblings, and the compiler could not notice.

In the agreement group I want one private prefix that holds the %s, with each path built as that prefix plus its segment. I keep the prefix private so the public surface of the class does not grow. Callers only ever use the three formatted paths. For the task group, NORMAL_TASK is already the base key, so the state keys can be written as NORMAL_TASK plus "_awarded" and so on, with no new name at all. I could have derived the refresh codes from a base of 100000 as well. Those are distinct numbers rather than repeated text, though, and writing them as offsets would hide their values without removing any real duplication.

Compatibility is the main concern. Concatenating a static final String with a string literal is a compile-time constant expression in Java. So every derived constant is still a constant, can still appear in a switch case label or an annotation, and is inlined exactly as the literal was. The resulting text is identical character for character. That matters because the task keys are probably preference or storage keys, and the agreement paths go to a server. Nothing that reads saved data or builds a request changes. The %s stays inside the agreement prefix, so String.format still needs exactly one argument. I am rewording the comment above the agreement paths to say that the paths share one prefix, but its example stays correct.

Take String.format(WebServiceInfo, PLATFORM). Today that is "agreement/app/detail/app/service" from the literal. Afterwards it is the prefix "agreement/app/detail/%s/" joined with "service", and then formatted with "app", which gives the same "agreement/app/detail/app/service". WebPrivatePolicyInfo formatted with PLATFORM gives "agreement/app/detail/app/privatePolicy" both before and after. On the task side, NORMAL_TASK_SPLASHED is "normal_task_splashed" today, and afterwards it is "normal_task" + "_splashed", which is the same string.

A small test should check the exact values so that the refactor cannot quietly alter a key. It should assert the four NORMAL_TASK_* strings literally. It should also assert each agreement path formatted with PLATFORM against its full expected text. One trade-off remains: changing NORMAL_TASK later would now also rename the four state keys. That is the point of tying them together, but anyone who edits that base key needs to know that saved values under the old keys would no longer be found. The comment next to the derived keys should say this.

@@ -99,12 +99,15 @@
     public static final String FeedbackActivity = "FeedbackActivity";
     public static final String EditInfoActivity = "EditInfoActivity";
     /**
-     * Each agreement path holds one %s, so it needs String.format with one argument; e.g.
-     * String.format(WebServiceInfo, PLATFORM) gives "agreement/app/detail/app/service".
-     */
-    public static final String WebProtocolInfo = "agreement/app/detail/%s/protocol";
-    public static final String WebServiceInfo = "agreement/app/detail/%s/service";
-    public static final String WebPrivatePolicyInfo = "agreement/app/detail/%s/privatePolicy";
+     * The agreement paths share one prefix that holds their single %s, so each path needs
+     * String.format with one argument; e.g. String.format(WebServiceInfo, PLATFORM) gives
+     * "agreement/app/detail/app/service". The prefix is a compile-time constant, so the joined
+     * paths are still constants.
+     */
+    private static final String AGREEMENT_DETAIL = "agreement/app/detail/%s/";
+    public static final String WebProtocolInfo = AGREEMENT_DETAIL + "protocol";
+    public static final String WebServiceInfo = AGREEMENT_DETAIL + "service";
+    public static final String WebPrivatePolicyInfo = AGREEMENT_DETAIL + "privatePolicy";
 
 
 
@@ -173,13 +176,18 @@
      */
     public static final String NORMAL_TASK = "normal_task";
 
-    public static final String NORMAL_TASK_AWARDED = "normal_task_awarded";
-
-    public static final String NORMAL_TASK_SPLASHED = "normal_task_splashed";
-
-    public static final String NORMAL_TASK_INSERTED = "normal_task_inserted";
-
-    public static final String NORMAL_TASK_ALLED = "normal_task_alled";
+    /**
+     * The task state keys are NORMAL_TASK followed by a suffix, so they read "normal_task_awarded",
+     * "normal_task_splashed", "normal_task_inserted" and "normal_task_alled" and cannot drift from
+     * the base key; changing NORMAL_TASK renames all of them.
+     */
+    public static final String NORMAL_TASK_AWARDED = NORMAL_TASK + "_awarded";
+
+    public static final String NORMAL_TASK_SPLASHED = NORMAL_TASK + "_splashed";
+
+    public static final String NORMAL_TASK_INSERTED = NORMAL_TASK + "_inserted";
+
+    public static final String NORMAL_TASK_ALLED = NORMAL_TASK + "_alled";
 
     public static final String TASK_AWARD_0 = "0";
     /**
